The callbacks that AppleWatchDataRequestStateManager sends at the end of a batch depend on which request finishes last. If a failure comes last, the listener gets onFailure but never onComplete. If a failure comes earlier, it gets only onComplete and never hears of the failure. One failure also suppresses onSuccess for every later batch on the same instance.

Every batch should end with exactly one of onSuccess or onFailure, followed by onComplete, whatever the finishing order or thread. Each batch should be judged only on its own requests. The sync-done notification should still go out for failed batches, as today.

The class counts open requests, and whichever call brings pendingRequests to zero ends the batch. That part is sound. The trouble is that onRequestFailure and onRequestSuccess each have their own version of what ending a batch means, and the two versions disagree. In onRequestFailure the last call runs notifySyncSuccess and then listener.onFailure. In onRequestSuccess the last call runs listener.onSuccess if failed is not set, then notifySyncSuccess, then listener.onComplete. So the listener learns about the kind of the last call, not about the result of the batch.

Two starts followed by one failure and one success show this. If the failure comes first, it sets failed and leaves the counter at 1. The success then reaches zero, skips onSuccess and calls onComplete, so the listener sees onComplete alone and cannot tell that anything failed. If the success comes first, the failure reaches zero and the listener sees onFailure alone. The requests and results are the same in both cases, but the callbacks have nothing in common. A listener that does its cleanup in onComplete never does it in the second case.

The second defect is the lifetime of failed. Its own comment says that it is never cleared, so it outlasts the batch. Take one start and one failure, and later one start and one success on the same instance. The second batch is entirely good, yet onRequestSuccess finds failed still true and skips onSuccess. From then on no batch on that instance can report success.

I want one place that ends a request and one place that reports a batch. Both public finish methods will call a private finishRequest with a success flag, and the call that reaches zero will hand the result of the whole batch to reportBatch. Adding the missing callback to each branch would also be possible, but it would leave two copies of the rule, which is how they came to differ. With a single reporting path the order of the finish calls cannot matter, because only the accumulated failure flag is consulted.

Clearing the flag is where the two separate atomics stop being enough. Suppose the closing thread decrements the counter to zero and then resets failed as a second step. Between those steps another thread can start a request and fail it, and the reset would wipe out a failure that belongs to the new batch, or the old batch would pick it up. Each operation is atomic, but the pair is not. I therefore replace both atomics with a plain Int and a plain Boolean guarded by one lock. Decrementing the counter, reading the result and clearing the flag then happen as one step, and a request that starts afterwards belongs to the next batch.

The listener and notifySyncSuccess must not run while that lock is held. A listener may well start another round of requests from its callback, and arbitrary work under a lock invites contention and deadlock. finishRequest therefore takes what it needs out of the synchronized block, namely the remaining count and whether anything failed, and calls reportBatch afterwards. By then the state is already clean, so a start made from inside a callback simply opens a new batch.

With the new code, the two-start example gives notifySyncSuccess, onFailure and onComplete in both orders. When the failure comes first, batchFailed stays true because the counter is still 1, and the success that follows sees it. When the failure comes last, it counts itself as the failure directly. In both cases batchFailed is false again once the counter is zero. In the two-batch example, the second batch therefore starts clean and yields onSuccess, notifySyncSuccess and onComplete.

I keep the relative order that already exists: onSuccess comes before notifySyncSuccess, and onFailure comes after it. The header says that the call reaching zero posts the sync-done event, marks data synced and starts an upload, and today this happens after failures too. Whether a failed batch should count as synced is a separate question, and other code probably relies on that event, so I leave it alone. The need to set listener before the counter reaches zero also stays as it is.

Callers will notice three things: onComplete now follows onFailure, a batch with an early failure now produces onFailure, and an all-success batch after a failed one now produces onSuccess. Listener implementations still have to be checked for any that treat onFailure as the final callback and would do their cleanup twice. The log texts stay the same, but the logged size becomes the count that the call itself produced, rather than a later read that another thread may have changed. The line saying that all requests are completed is now written after the callbacks instead of between them.

Tests should use a recording listener and compare the full callback sequence. The cases worth pinning down are an all-success batch, a failure in first and in last position with equal results, a failed batch followed by a good one on the same instance, and a listener that calls onRequestStart from onComplete. An unmatched finish call still takes the counter below zero, as it does now, because the class requires each start to have exactly one matching finish.

@@ -1,5 +1,5 @@
 /*
- * Tracks a batch of watch data requests with an atomic pending counter and a failure flag. Each
+ * Tracks a batch of watch data requests with a lock-guarded counter and failure flag. Each
  * onRequestStart needs a matching onRequestSuccess or onRequestFailure. The call that brings the
  * counter to zero posts the sync-done event, marks health and sport data synced, starts a sport
  * data upload and reports to listener.
@@ -11,8 +11,6 @@
 import com.vivo.health.devices.watch.WatchDataManager
 import com.vivo.health.lib.router.syncdata.WatchSyncSimpleListener
 import com.vivo.health.utils.log.LogUtils
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * apple watch 数据请求，进行状态管理
@@ -22,20 +20,21 @@
      * Must be set before the counter reaches zero, or reading this lateinit property throws.
      */
     lateinit var listener: WatchSyncSimpleListener
-    private var pendingRequests: AtomicInteger = AtomicInteger(0)
+    private val lock = Any()
+    private var pendingRequests = 0
     /**
-     * Set by any failure and never cleared here, so it outlasts the batch.
+     * Set by any failure in the current batch and cleared when that batch ends.
      */
-    private var failed: AtomicBoolean = AtomicBoolean(false)
+    private var batchFailed = false
 
     /**
      * 请求开始
      */
     fun onRequestStart() {
-        pendingRequests.incrementAndGet()
+        val pending = synchronized(lock) { ++pendingRequests }
         LogUtils.d(
             "AppleWatchDataRequestStateManager",
-            "onRequestStart invoked. pendingRequests size: ${pendingRequests.get()}"
+            "onRequestStart invoked. pendingRequests size: $pending"
         )
     }
 
@@ -43,16 +42,10 @@
      * 请求失败
      */
     fun onRequestFailure() {
-        failed.set(true)
-        // When the last request fails, listener receives onFailure but neither onSuccess nor
-        // onComplete.
-        if (pendingRequests.decrementAndGet() == 0) {
-            notifySyncSuccess()
-            listener.onFailure()
-        }
+        val pending = finishRequest(false)
         LogUtils.d(
             "AppleWatchDataRequestStateManager",
-            "onRequestFailure invoked. pendingRequests size: ${pendingRequests.get()}"
+            "onRequestFailure invoked. pendingRequests size: $pending"
         )
     }
 
@@ -60,23 +53,16 @@
      * 请求成功
      */
     fun onRequestSuccess() {
-        if (pendingRequests.decrementAndGet() == 0) {
-            // Example: two starts, then a failure and a success. The failure leaves one pending,
-            // and this call reaches zero. It skips onSuccess because failed is set, then still
-            // notifies and calls onComplete.
-            if (!failed.get()) {
-                listener.onSuccess()
-            }
+        val pending = finishRequest(true)
+        if (pending == 0) {
             LogUtils.d(
                 "AppleWatchDataRequestStateManager",
                 "onRequestSuccess invoked. all requests is completed"
             )
-            notifySyncSuccess()
-            listener.onComplete()
         }
         LogUtils.d(
             "AppleWatchDataRequestStateManager",
-            "onRequestSuccess invoked. pendingRequests size: ${pendingRequests.get()}"
+            "onRequestSuccess invoked. pendingRequests size: $pending"
         )
     }
 
@@ -91,5 +77,38 @@
         UploadDataHelper.getInstance().uploadNow("SPORT_DATA_WATCH")
     }
 
+    /**
+     * Ends one request and returns the pending count. The batch is closed under the lock, so a
+     * request that starts afterwards belongs to the next batch. Callbacks run without the lock.
+     */
+    private fun finishRequest(success: Boolean): Int {
+        var anyFailed = false
+        val pending = synchronized(lock) {
+            anyFailed = batchFailed || !success
+            pendingRequests--
+            // Keep the failure only while the batch is still open.
+            batchFailed = anyFailed && pendingRequests != 0
+            pendingRequests
+        }
+        if (pending == 0) {
+            reportBatch(anyFailed)
+        }
+        return pending
+    }
+
+    /**
+     * Every batch reports either onSuccess or onFailure, and then onComplete.
+     */
+    private fun reportBatch(anyFailed: Boolean) {
+        if (!anyFailed) {
+            listener.onSuccess()
+        }
+        notifySyncSuccess()
+        if (anyFailed) {
+            listener.onFailure()
+        }
+        listener.onComplete()
+    }
+
     companion object
 }
